The divider under each list row always runs across the row's full width, from its left edge to its right edge. Several of our listing screens have an icon or avatar column, and there a divider indented past the icon, or pulled in from both sides, reads more cleanly than one running edge to edge. Callers should be able to give optional left and right insets, in dp like the line width, so the line is shortened at either end. Every existing screen must keep drawing exactly the full-width line it draws today.

Today `onDraw` walks the visible children and strokes one horizontal line per child. Its x range is taken straight from `child.getLeft()` and `child.getRight()`, and its y sits half a stroke width below `child.getBottom()`. The constructor converts the dp width to pixels once and stores it in `size`. `getItemOffsets` reserves `Math.ceil(size)` pixels under each item. Nothing in the class can change the horizontal extent, so the line always spans the child exactly. That is the gap: a list whose rows start with an icon cannot get the usual divider that begins where the text begins.

The natural place for the option is the constructor, which already takes the other appearance settings and converts dp to pixels there. I will add two final float fields, `insetLeft` and `insetRight`, stored in pixels. They come from a new constructor that takes the existing four arguments plus the two insets in dp. The current four-argument constructor becomes a one-line delegation passing 0 and 0. The three-argument constructor already delegates to the four-argument one with `lastItem` true, so it still ends up in the same body with zero insets. Every call in the app uses the three-argument form with a width like 0.3f and a colour, so every one of them keeps a full-width line.

I considered making the insets mutable through setters instead. The other settings (`size`, `color`, `lastItem`) are all final and fixed at construction, and the paint is set up once there. Changing insets after the decoration is attached would also need an invalidation of the RecyclerView to show. Keeping them final and constructor-only matches the class and avoids that.

In `onDraw`, the left coordinate becomes `child.getLeft() + insetLeft` and the right becomes `child.getRight() - insetRight`. The y coordinate and the paint stay as they are. The insets only shorten the stroke, so `getItemOffsets` does not change. The reserved gap still depends only on `size`, and the stroke still falls entirely inside it.

There are two edge cases. First, negative insets would push the line past the child's edges, which is outside what this option is meant to do. So the constructor clamps anything not greater than zero to 0 and only calls `Utils.dp2px` for positive values. This also means the zero path does not depend on what the conversion returns for 0. Second, on a very narrow child the two insets together can exceed the child's width, leaving right at or before left. Drawing that would produce a reversed or zero-length segment, so the loop skips that child with `continue`. It must not use `return`, because later children may be wide enough. The existing `return` for the `!lastItem && i==count-1` case stays ahead of these lines and behaves as before.

Here are two examples in pixels, since the dp-to-pixel factor depends on the device. Take a child spanning 0 to 1080, with insets that convert to 48 on the left and 0 on the right. Today the line runs from 0 to 1080; with the new code it runs from 48 to 1080 at the same y. Now take a child 40 pixels wide (left 0, right 40) with 24 pixels of inset on each side. Left becomes 24 and right becomes 16, so nothing is drawn for it. The gap below it is still reserved, as for every item.

The header comment says the line runs across the child's own left-to-right span. I will extend it to mention the optional insets, so it stays accurate. The new constructor gets a short Javadoc saying the insets are in dp and that non-positive values mean no inset.

A test should pin three things. With the three-argument constructor, the line's endpoints equal the child's left and right. With positive insets, the endpoints move in by the converted pixel amounts and y is unchanged. When the insets exceed the child's width, that child gets no `drawLine` call while its neighbours still do. A mocked Canvas that records the `drawLine` arguments is enough to cover all three cases.

@@ -1,7 +1,9 @@
 /*
  * Draws a line of a given dp width and colour under each visible RecyclerView item, and reserves
  * that much space below every item. getItemOffsets opens the gap. onDraw strokes a horizontal line
- * across the child's own left-to-right span, centred in that gap. When lastItem is false, the last
+ * across the child's own left-to-right span, centred in that gap. Optional left and right insets
+ * (in dp) shorten the line at either end; a child too narrow for both insets gets no line. When
+ * lastItem is false, the last
  * visible child gets no line, though its space is still reserved.
  */
 package com.lorsavio.cbagent.recyclerview;
@@ -24,11 +26,24 @@
     private Context context;
     private final float size;
     private final int color;
+    private final float insetLeft;   //线条左端内缩，单位像素
+    private final float insetRight;  //线条右端内缩，单位像素
 
     public LineItemDecoration(Context context, float size, int color,boolean lastItem) {
+        this(context,size,color,lastItem,0,0);
+    }
+
+    /**
+     * @param insetLeft  线条左端内缩距离，单位dp；小于等于0表示不内缩
+     * @param insetRight 线条右端内缩距离，单位dp；小于等于0表示不内缩
+     */
+    public LineItemDecoration(Context context, float size, int color, boolean lastItem,
+                              float insetLeft, float insetRight) {
         this.context = context;
         this.lastItem=lastItem;
         this.size = Utils.dp2px(context, size);//设置item边缘的宽度
+        this.insetLeft = insetLeft > 0 ? Utils.dp2px(context, insetLeft) : 0;
+        this.insetRight = insetRight > 0 ? Utils.dp2px(context, insetRight) : 0;
         this.color = color;
         paint.setColor(color);//设置画笔颜色
         paint.setStyle(Paint.Style.STROKE);//只描边，不填充
@@ -55,11 +70,14 @@
             // Returns rather than continues, so with lastItem false the loop ends at the final
             // visible child without drawing its line.
             if(!lastItem && i==count-1) return;
-            float left = child.getLeft();        //item左坐标
+            float left = child.getLeft() + insetLeft;        //item左坐标加左内缩
             // For example, with size 4px and child bottom 100 the line sits at 102, so the stroke
             // covers 100 to 104, exactly the gap getItemOffsets opened.
             float top = child.getBottom() + size / 2;   //item底部坐标下移半个线宽
-            float right = child.getRight();      //item右坐标
+            float right = child.getRight() - insetRight;      //item右坐标减右内缩
+            // Insets wider than the child leave nothing to draw; skip this child only, since
+            // later children may be wide enough.
+            if (right <= left) continue;
             canvas.drawLine(left, top, right, top, paint);
         }
     }
